When the pumpkin controls or the plain world menu are open, the server holds the first anchor it sent and keeps it forever. Walk a few dozen blocks, spin round, or step through a portal and the menu is left behind in empty air, behind the player, or at coordinates that only made sense in the old dimension. Dying with a menu open still leaves an anchor. The menu should stay put while it is reasonably near and in front of the player. It should move back in front of them once it is not. It should close while they are dead, and it should be re-placed right after a dimension change or respawn.

Today the menu anchor logic lives in one loop over all players, run every fifth server tick. For each player it reads the previous anchor from MENU_SENT. If an open world menu exists, that menu's own anchor wins. Otherwise, when HollowHarvestWorldMenu or HollowHarvestPumpkinControls is open, the code takes `was` whenever it is non-null and only falls back to a point 4 blocks ahead of the eyes when nothing was sent before. The comment explains the intent: the menu should stay put as the player turns.

The flaw is that "stay put" has no limit. Once `was` exists it is returned unconditionally for as long as either menu remains open. MENU_SENT only stores a class_243, so the code cannot even tell that the player has changed dimension. Coordinates sent while in the overworld are then reused in the nether. The only resend trigger is the anchor moving by more than 0.25 squared, and a kept anchor never moves, so the client is never told anything new. The alive state of the player is also never consulted, so a dead player keeps an open anchor.

Here is a concrete case. The eyes are at (0, 65, 0), the player looks along +x, and the first anchor goes out at (4, 65, 0). The player then walks to x = 20. Under the present lines `was` is (4, 65, 0), the anchor stays (4, 65, 0), the squared distance is 0, and nothing is sent. The menu now hangs 16 blocks behind the player. If instead the player turns on the spot to look along −x, the anchor is still (4, 65, 0), directly behind them.

The behaviour I want keeps the intent of the comment but bounds it. A held anchor is kept only while three things hold: it belongs to the world the player is in now, it lies within a follow range of the eyes, and it is no more than about 60 degrees off the look direction. When any of these fails, the anchor is recomputed ahead of the eyes exactly as the fallback does now. The existing 0.25 threshold then sees the jump and sends a fresh HEAD_MENU_OPEN. When the player is dead, no anchor is produced, and the existing close path sends HEAD_MENU_CLOSED once and drops the entry.

To know the world, MENU_SENT has to remember it. I will turn its value into a small private record holding the class_3218 the anchor was sent for and the class_243 itself. Comparing worlds by identity is enough, because the server keeps one class_3218 per dimension. The file already reaches the player's world through method_51469, so no new lookup is needed. The map is private, and the disconnect hook only calls remove, so the type change stays inside the class. The resend condition gains a world check as well. That way a world menu whose anchor happens to have the same coordinates in the new dimension is still re-announced.

For the direction test I use the look vector that the fallback already takes from method_5828(1F), and it is unit length. Let d be the vector from the eyes to the held anchor, with squared length s. The anchor is in front when the dot product of look and d is at least MENU_FOLLOW_COS times the square root of s. I set MENU_FOLLOW_COS to 0.5, which is 60 degrees. I write the dot product from the field_1352, field_1351 and field_1350 components, which the file already reads in vec and play. I also special-case a held anchor sitting practically on the eyes as kept, so the square root of nearly zero never decides anything. The follow range is 8 blocks, twice the placement distance, and the 4 becomes a named MENU_DISTANCE so the two constants sit together.

With those numbers, the walking case gives a squared distance of 256 from eyes at (20, 65, 0) to (4, 65, 0), which exceeds 64. The anchor is re-placed at (24, 65, 0), the squared distance to the old one is 400, above 0.25, and an open event goes out. In the turning case, d is (4, 0, 0) and look is (−1, 0, 0). The dot is −4, which is less than 0.5 × 4 = 2, so the anchor is re-placed at (−4, 65, 0). A 45° turn, with look (0.707, 0, 0.707), gives a dot of about 2.83, which is at least 2, so the menu stays put as before. Small head movements therefore still behave as the comment promises.

I considered a simpler rule: re-anchor on every tick, so the menu always tracks the look direction. The existing code deliberately avoids that, because a menu glued to the camera is hard to point at. The bounded hold keeps that property. I also considered dropping the entry on dimension change, so the next tick starts fresh. That would send just an open, and only at the next five-tick check. Recording the world lets a single open event carry the new position.

The five-tick cadence means a portal trip or a respawn can leave the stale anchor in place for up to four ticks. Fabric's entity event module, which the file already uses for ServerLivingEntityEvents, offers ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD and ServerPlayerEvents.AFTER_RESPAWN. To use them I split the per-player body out of menus into a menu(p) method. The tick handler keeps looping over the player list and calling it, and the two new hooks call it for just the affected player. For respawn I pass the new player object. MENU_SENT is keyed by UUID, so the state carries over.

A few edge cases need care. The world-menu branch is unchanged: an open WorldMenu still supplies its own anchor and is never second-guessed by the follow rules. A player who is not active has no anchor, as before, and gets exactly one close if something was sent. A dead player now takes the same path. If the menus are still open after respawn, the stored anchor sits at the death location in whatever world. keepAnchor rejects it on world or distance, and a new open goes out from the respawn point. If the respawn point happens to be within range and in front, the old anchor is kept, which is fine. The order of checks puts the alive test first; both it and active are plain queries.

Several comments become false and have to be mended. The file header lists the hooked events, and it needs to mention world-change and respawn. The MENU_SENT doc now describes an anchor with its world. The anchor-priority comment now refers to the bounded hold and MENU_DISTANCE. The tick handler's comment notes the immediate checks. The comment on the lambda copy of the anchor stays true.

Nothing a caller of the public API sees changes. head, armory, fx, fxTo, vec and the helpers are untouched. The HEAD_MENU_OPEN and HEAD_MENU_CLOSED bodies are byte-for-byte the same: entity id, event byte, and for open the three doubles. The client receives nothing new in format, only more timely opens and closes.

A test should pin down several things. A kept anchor survives a 45° turn and produces no packet. A 180° turn, or moving more than 8 blocks away, produces exactly one open carrying the point 4 blocks ahead. Changing world with an otherwise identical anchor still produces an open. Death with a menu open yields one close and no repeat on later ticks. Respawning with the menu open yields an open from the respawn position. The disconnect hook should still leave MENU_SENT without the player's entry.

@@ -3,9 +3,9 @@
  * byte, and a caller-supplied consumer then writes the body for that kind. fx broadcasts to
  * players near one or two points who can receive the channel, and fxTo sends to a single player.
  * head and armory build the HEAD and ARMORY bodies. initializeHeadEvents hooks attack, death,
- * disconnect and server-tick events, which share the LAST_SWING and MENU_SENT maps. The rest are
- * lookup helpers with fallbacks, enemy filtering and damage-source builders used by the kit's
- * other classes.
+ * disconnect, world-change, respawn and server-tick events, which share the LAST_SWING and
+ * MENU_SENT maps. The rest are lookup helpers with fallbacks, enemy filtering and damage-source
+ * builders used by the kit's other classes.
  */
 package dev.prince.grimwake;
 
@@ -57,6 +57,20 @@
 	 */
 	public static final double FX_RANGE = 48.0;
 	public static final int MAX_IDS = 10;
+	/**
+	 * A fresh menu anchor is placed this many blocks ahead of the eyes along the look direction.
+	 */
+	private static final double MENU_DISTANCE = 4.0;
+	/**
+	 * A held menu anchor is given up once it is farther than this from the eyes (compared
+	 * squared, so 8 * 8 = 64).
+	 */
+	private static final double MENU_FOLLOW_RANGE = 8.0;
+	/**
+	 * A held menu anchor is given up once the angle between the look direction and the anchor
+	 * exceeds the angle with this cosine (0.5 is 60 degrees).
+	 */
+	private static final double MENU_FOLLOW_COS = 0.5;
 
 	/**
 	 * The HEAD body is the player's entity id, then the event byte, then a target varint for
@@ -88,10 +102,15 @@
 
 	/**
 	 * LAST_SWING holds the overworld time of each player's last attack event, and MENU_SENT holds
-	 * the last menu anchor sent to each player; the disconnect hook clears both.
+	 * the last menu anchor sent to each player together with the world it was sent for; the
+	 * disconnect hook clears both.
 	 */
 	private static final java.util.Map<java.util.UUID, Long> LAST_SWING = new java.util.HashMap<>();
-	private static final java.util.Map<java.util.UUID, class_243> MENU_SENT = new java.util.HashMap<>();
+	private static final java.util.Map<java.util.UUID, MenuAnchor> MENU_SENT = new java.util.HashMap<>();
+
+	/** A menu anchor as last sent, with the world whose coordinates it is in. */
+	private record MenuAnchor(class_3218 world, class_243 at) {
+	}
 	private static boolean headEvents;
 
 	private HollowHarvestKit() {
@@ -99,37 +118,79 @@
 
 	/** Tells each player where their open menu is anchored, and when it closes. */
 	private static void menus(net.minecraft.server.MinecraftServer server) {
+		for (class_3222 p : server.method_3760().method_14571()) {
+			menu(p);
+		}
+	}
+
+	/** Brings one player's menu anchor up to date, sending an open or close event as needed. */
+	private static void menu(class_3222 p) {
 		// Anchor priority: an open world menu supplies its own anchor. Otherwise, if the other two
-		// menus are open, the earlier anchor is kept, so the menu stays put as the player turns.
-		// Failing that, a point 4 blocks ahead of the eyes along the look direction is used.
-		for (class_3222 p : server.method_3760().method_14571()) {
-			class_243 was = MENU_SENT.get(p.method_5667());
-			class_243 anchor = null;
-			if (HollowHarvestOrigin.active(p)) {
-				dev.prince.grimwake.worldmenu.WorldMenu menu = dev.prince.grimwake.worldmenu.WorldMenus.get(p);
-				if (menu != null && menu.isOpen()) {
-					anchor = menu.anchor();
-				} else if (HollowHarvestWorldMenu.isOpen(p) || HollowHarvestPumpkinControls.isOpen(p)) {
-					anchor = was != null ? was : p.method_33571().method_1019(p.method_5828(1F).method_1021(4D));
-				}
-			}
-			// With no anchor, a close event goes out once: only if an anchor was sent before, and
-			// the entry is removed so later ticks stay silent.
-			if (anchor == null) {
-				if (was != null) {
-					MENU_SENT.remove(p.method_5667());
-					fxTo(p, HEAD, b -> { b.method_10804(p.method_5628()); b.writeByte(HEAD_MENU_CLOSED); });
-				}
-				continue;
-			}
-			// resend only when the anchor has moved (squared distance > 0.25)
-			if (was == null || was.method_1025(anchor) > 0.25D) {
-				// This copy is effectively final, so the lambda can capture it.
-				class_243 at = anchor;
-				MENU_SENT.put(p.method_5667(), at);
-				fxTo(p, HEAD, b -> { b.method_10804(p.method_5628()); b.writeByte(HEAD_MENU_OPEN); vec(b, at); });
-			}
-		}
+		// menus are open, the earlier anchor is kept while keepAnchor accepts it, so the menu stays
+		// put as the player turns a little. Failing that, a point MENU_DISTANCE blocks ahead of the
+		// eyes along the look direction is used. A dead player has no anchor.
+		MenuAnchor was = MENU_SENT.get(p.method_5667());
+		class_3218 world = p.method_51469();
+		class_243 anchor = null;
+		if (p.method_5805() && HollowHarvestOrigin.active(p)) {
+			dev.prince.grimwake.worldmenu.WorldMenu menu = dev.prince.grimwake.worldmenu.WorldMenus.get(p);
+			if (menu != null && menu.isOpen()) {
+				anchor = menu.anchor();
+			} else if (HollowHarvestWorldMenu.isOpen(p) || HollowHarvestPumpkinControls.isOpen(p)) {
+				anchor = keepAnchor(p, was) ? was.at() : ahead(p);
+			}
+		}
+		// With no anchor, a close event goes out once: only if an anchor was sent before, and
+		// the entry is removed so later checks stay silent.
+		if (anchor == null) {
+			if (was != null) {
+				MENU_SENT.remove(p.method_5667());
+				fxTo(p, HEAD, b -> { b.method_10804(p.method_5628()); b.writeByte(HEAD_MENU_CLOSED); });
+			}
+			return;
+		}
+		// Resend when the anchor has moved (squared distance > 0.25) or the player is now in a
+		// different world from the one the last anchor was sent for.
+		if (was == null || was.world() != world || was.at().method_1025(anchor) > 0.25D) {
+			// This copy is effectively final, so the lambda can capture it.
+			class_243 at = anchor;
+			MENU_SENT.put(p.method_5667(), new MenuAnchor(world, at));
+			fxTo(p, HEAD, b -> { b.method_10804(p.method_5628()); b.writeByte(HEAD_MENU_OPEN); vec(b, at); });
+		}
+	}
+
+	/**
+	 * A held anchor is kept only while it is in the player's current world, within
+	 * MENU_FOLLOW_RANGE of the eyes, and no more than the MENU_FOLLOW_COS angle off the look
+	 * direction. For example, with the eyes at (0, 65, 0) and the anchor at (4, 65, 0), looking
+	 * along -x gives a dot of -4, below 0.5 * 4 = 2, so the anchor is given up.
+	 */
+	private static boolean keepAnchor(class_3222 p, MenuAnchor held) {
+		if (held == null || held.world() != p.method_51469()) {
+			return false;
+		}
+		class_243 eyes = p.method_33571();
+		double distSq = eyes.method_1025(held.at());
+		if (distSq > MENU_FOLLOW_RANGE * MENU_FOLLOW_RANGE) {
+			return false;
+		}
+		// An anchor practically on the eyes has no meaningful direction, so it is kept.
+		if (distSq < 1.0E-6D) {
+			return true;
+		}
+		// The look vector is unit length, so the dot product over the distance is the cosine of
+		// the angle between the look direction and the anchor.
+		class_243 look = p.method_5828(1F);
+		double dx = held.at().field_1352 - eyes.field_1352;
+		double dy = held.at().field_1351 - eyes.field_1351;
+		double dz = held.at().field_1350 - eyes.field_1350;
+		double dot = look.field_1352 * dx + look.field_1351 * dy + look.field_1350 * dz;
+		return dot >= MENU_FOLLOW_COS * Math.sqrt(distSq);
+	}
+
+	/** A fresh anchor MENU_DISTANCE blocks ahead of the eyes along the look direction. */
+	private static class_243 ahead(class_3222 p) {
+		return p.method_33571().method_1019(p.method_5828(1F).method_1021(MENU_DISTANCE));
 	}
 
 	public static void initializeHeadEvents() {
@@ -170,8 +231,19 @@
 			LAST_SWING.remove(handler.field_14140.method_5667());
 			MENU_SENT.remove(handler.field_14140.method_5667());
 		});
+		net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+			// A held anchor belongs to the world it was sent for, so the menu is re-placed at once
+			// instead of waiting for the next 5-tick check.
+			menu(player);
+		});
+		net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			// MENU_SENT is keyed by UUID, so the new player object picks up the old entry and an
+			// open menu is re-placed around the respawn point straight away.
+			menu(newPlayer);
+		});
 		net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// Menu anchors are checked every 5th server tick, not every tick.
+			// Menu anchors are checked every 5th server tick, not every tick; world changes and
+			// respawns also trigger an immediate check for that one player.
 			if (server.method_3780() % 5 == 0) {
 				menus(server);
 			}
